The bookmarks table can only be written to. Once bookmarks are stored, nothing in the table class can tell whether a user bookmarked an episode, when they did it, how many bookmarks they have, or which episodes they bookmarked, newest first. The per-user index built for that listing is never used. Refreshing a user's bookmarks from a full list also takes a truncate followed by many separate inserts, with no atomicity. Without that, a failure partway through can leave a half-synced set. The table should answer these read questions and replace a user's bookmark set in one atomic step.

The class creates `episodes_bookmarks` with a composite primary key on user and episode, plus two secondary indexes. It exposes four write operations: `insert`, `update`, `delete` and `truncate`. Each compiles a statement, binds it, runs it and closes it in a `finally` block. There is no read path at all. The comment on the first index says it serves per-user listing ordered by `bookmarked_at`, newest first, yet no method in the class issues such a query. The episode-id index is in the same position.

The repository that owns this table calls `update(userId, episode)` and `truncate(userId)`. The truncate is probably followed by a run of inserts whenever the bookmark set is refreshed. That sequence has two problems. Each `insert` compiles a fresh statement, so refreshing fifty bookmarks compiles fifty statements. More importantly, the truncate and the inserts are independent statements. If something throws after the truncate, the user's bookmarks are gone or only partly restored, and the table cannot prevent it.

I want two things. First, a read side: a membership test, the stored timestamp for one pair, a per-user count, and a paged list of episode ids ordered by `bookmarked_at` descending. Second, a replace operation that clears one user's rows and writes a new set inside a single transaction, reusing one compiled insert statement for every row.

For the membership test and the count, the existing style fits well. I compile `SELECT COUNT(*)` with the same bind-and-close shape and call `simpleQueryForLong`. For the timestamp lookup I deliberately avoid `simpleQueryForString`. When no row matches it throws rather than returning something, so a missing bookmark would become an exception. A cursor from `rawQuery` lets me return null for "no bookmark", which is the natural answer here. That needs the `android.database.Cursor` import. `_db` is probably a plain `SQLiteDatabase`, since the constructor receives one and passes it to the superclass, so `rawQuery`, `beginTransaction` and friends should be available on it.

`rawQuery` binds its arguments as strings. I checked that this still matches the INTEGER columns. A bound parameter has no affinity, so SQLite applies numeric affinity to it when comparing against an INTEGER column. The comparison is therefore numeric, and the primary key and indexes stay usable.

For the paged listing I order by `bookmarked_at DESC`, which is exactly what the `(user_id, bookmarked_at DESC)` index provides. I add `episode_id DESC` as a tiebreaker. Two bookmarks can share a timestamp, and without a tiebreaker the order between them is unspecified, so paging could repeat or skip a row across pages. The index cannot supply that second key, so SQLite sorts only the tied runs. That is cheap because ties are rare. LIMIT and OFFSET are concatenated into the SQL as integers rather than bound as strings. SQLite wants integer values there, and these come from Java `int`s, so nothing foreign enters the statement text. A `limit` of zero or below returns an empty list without querying, and a negative `offset` is clamped to zero.

Here is an example. Say user 7 has bookmarks for episode 10 at "2024-01-02", episode 11 at "2024-01-05" and episode 12 at "2024-01-05". Today there is no way to ask for them at all. With the new lines, `getEpisodeIds(7, 0, 2)` returns [12, 11]: both share the newest timestamp and the tiebreaker puts 12 first. `getEpisodeIds(7, 2, 2)` returns [10]. `count(7)` gives 3, `contains(7, 10)` gives true, `contains(7, 99)` gives false, and `getBookmarkedAt(7, 99)` gives null.

For the replace operation I considered simply calling `truncate` and then `insert` in a loop inside a transaction. That would still compile one insert statement per episode. Instead I pull the two SQL strings into constants, and I extract the binding of user id, episode id and timestamp into a small static helper. `insert` and `replaceAll` then share the exact same statement text and bind order. `truncate` uses the same delete constant, so the per-user delete is written once. The episode id parameter of the helper is a `long`. That accepts whatever `getEpisodeId()` returns today, because the existing code already passes it straight to `bindLong`, and it also accepts the `int` ids the read methods take.

`replaceAll` opens a transaction and runs the per-user delete. It then compiles one insert statement and binds it per episode. Episodes whose timestamp is empty are skipped, following the same rule as `insert`, because the column is NOT NULL. The method counts only rows that `executeInsert` actually created. It marks the transaction successful and returns that count. The `finally` block closes both statements and always ends the transaction, so an exception in the loop rolls back the delete as well. Android allows nested transactions, so a caller that already holds one still works.

Here is a second example. User 7 has three bookmarks and I call `replaceAll(7, list)`, where the list is episode 11 with "2024-02-01", episode 13 with an empty timestamp, and episode 11 again with "2024-02-03". The three old rows are deleted. Episode 11 is inserted with "2024-02-01". Episode 13 is skipped. The second episode 11 hits the primary key, `OR IGNORE` drops it, `executeInsert` returns -1, and it is not counted. The result is 1, and the user ends up with exactly one bookmark. If the loop threw midway, the user would keep the original three rows.

The existing methods keep their behaviour. `insert` still returns false for an empty timestamp without touching the database. It still uses `INSERT OR IGNORE` and still returns `executeInsert() > 0`. The only difference is that it binds the `bookmarkedAt` it already read instead of calling the getter a second time. `truncate` runs the same DELETE text as before, now through the constant. `update` and `delete` are untouched. The repository's calls to `update` and `truncate` therefore compile and behave exactly as now. None of the new methods alter the schema, the indexes or the upgrade path, so stored data is unaffected.

The header comment describes the class as offering insert, update, delete and per-user removal. It becomes false once reads and an atomic replace exist, so I update it to describe both sides.

Tests should pin several things down. Ordering by timestamp descending, with ties broken by episode id descending, must hold across page boundaries. A non-positive limit must return an empty list, and a negative offset must act like zero. `getBookmarkedAt` must return null for a missing pair rather than throwing. `count` and `contains` must be scoped to the user, so another user's rows for the same episode do not leak in. For `replaceAll`, tests should cover the skipped empty timestamps, duplicates counted once, other users' rows surviving, and the original rows surviving when an insert fails mid-loop.

@@ -1,12 +1,14 @@
 /*
- * Stores one bookmark timestamp per user and episode, keyed by both ids, and offers insert,
- * update, delete and per-user removal. Each of these uses a short-lived compiled statement that is
- * closed in a finally block. Rows carry no episode data; the episodes table joins them by
+ * Stores one bookmark timestamp per user and episode, keyed by both ids. It offers insert, update,
+ * delete and per-user removal, an atomic per-user replace, and reads: membership, the stored
+ * timestamp, a per-user count and a paged, newest-first list of episode ids. Statements and cursors
+ * are short-lived and closed in a finally block. Rows carry no episode data; the episodes table joins them by
  * episode_id and user_id. Insert and update take the timestamp from the Episode and skip the write
  * when it is empty.
  */
 package com.telmezo.data.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -14,6 +16,8 @@
 import com.telmezo.data.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,12 @@
 public class EpisodesBookmarks extends DatabaseTable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EpisodesBookmarks.class);
+
+  private static final String INSERT_SQL =
+      "INSERT OR IGNORE INTO episodes_bookmarks (user_id, episode_id, bookmarked_at) VALUES (?, ?, ?)";
+
+  private static final String DELETE_USER_SQL =
+      "DELETE FROM episodes_bookmarks WHERE user_id = ?";
 
 
 
@@ -75,6 +85,108 @@
 
 
   /**
+   * Tell whether the given user has bookmarked the given episode
+   */
+  public boolean contains(int bookmarkedByUserId, int episodeId) {
+    SQLiteStatement countStmt = null;
+
+    try {
+      countStmt = _db.compileStatement("SELECT COUNT(*) FROM episodes_bookmarks WHERE user_id = ? AND episode_id = ?");
+      countStmt.clearBindings();
+      countStmt.bindLong(1, bookmarkedByUserId);
+      countStmt.bindLong(2, episodeId);
+
+      // The primary key allows at most one row, so the count is either 0 or 1.
+      return countStmt.simpleQueryForLong() > 0;
+    }
+    finally {
+      if (countStmt != null)
+        countStmt.close();
+    }
+  }
+
+
+
+
+  /**
+   * Get the stored bookmark timestamp, or null when the user has no bookmark for the episode
+   */
+  public String getBookmarkedAt(int bookmarkedByUserId, int episodeId) {
+    Cursor cursor = null;
+
+    try {
+      cursor = _db.rawQuery(
+          "SELECT bookmarked_at FROM episodes_bookmarks WHERE user_id = ? AND episode_id = ?",
+          new String[] { String.valueOf(bookmarkedByUserId), String.valueOf(episodeId) }
+      );
+
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
+    }
+    finally {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+
+
+
+  /**
+   * Count the bookmarks of a specific user id
+   */
+  public long count(int bookmarkedByUserId) {
+    SQLiteStatement countStmt = null;
+
+    try {
+      countStmt = _db.compileStatement("SELECT COUNT(*) FROM episodes_bookmarks WHERE user_id = ?");
+      countStmt.clearBindings();
+      countStmt.bindLong(1, bookmarkedByUserId);
+
+      return countStmt.simpleQueryForLong();
+    }
+    finally {
+      if (countStmt != null)
+        countStmt.close();
+    }
+  }
+
+
+
+
+  /**
+   * List the bookmarked episode ids of a user, newest bookmark first, one page at a time
+   */
+  public List<Integer> getEpisodeIds(int bookmarkedByUserId, int offset, int limit) {
+    List<Integer> episodeIds = new ArrayList<Integer>();
+    Cursor cursor = null;
+
+    if (limit <= 0)
+      return episodeIds;
+
+    // Ties on bookmarked_at are broken by episode_id so that pages neither repeat nor skip rows.
+    try {
+      cursor = _db.rawQuery(
+          "SELECT episode_id FROM episodes_bookmarks WHERE user_id = ? " +
+          "ORDER BY bookmarked_at DESC, episode_id DESC " +
+          "LIMIT " + limit + " OFFSET " + Math.max(offset, 0),
+          new String[] { String.valueOf(bookmarkedByUserId) }
+      );
+
+      while (cursor.moveToNext())
+        episodeIds.add(cursor.getInt(0));
+
+      return episodeIds;
+    }
+    finally {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+
+
+
+  /**
    * Insert a bookmarked episode on database, ignoring it if already exists
    */
   public boolean insert(int bookmarkedByUserId, Episode episode) throws IOException {
@@ -87,11 +199,8 @@
       return false;
 
     try {
-      insertStmt = _db.compileStatement("INSERT OR IGNORE INTO episodes_bookmarks (user_id, episode_id, bookmarked_at) VALUES (?, ?, ?)");
-      insertStmt.clearBindings();
-      insertStmt.bindLong(1, bookmarkedByUserId);
-      insertStmt.bindLong(2, episode.getEpisodeId());
-      insertStmt.bindString(3, episode.getBookmarkedAt());
+      insertStmt = _db.compileStatement(INSERT_SQL);
+      bindInsert(insertStmt, bookmarkedByUserId, episode.getEpisodeId(), bookmarkedAt);
 
       // An existing user and episode pair is ignored; executeInsert then gives -1, so the result
       // is false.
@@ -166,7 +275,7 @@
     SQLiteStatement deleteAllStmt = null;
 
     try {
-      deleteAllStmt = _db.compileStatement("DELETE FROM episodes_bookmarks WHERE user_id = ?");
+      deleteAllStmt = _db.compileStatement(DELETE_USER_SQL);
       deleteAllStmt.clearBindings();
       deleteAllStmt.bindLong(1, bookmarkedByUserId);
       // Only this user's rows are removed, and the number removed is not reported.
@@ -181,6 +290,63 @@
 
 
   /**
+   * Replace all the bookmarks of a specific user id with the given episodes, atomically.
+   * Episodes with an empty timestamp are skipped and duplicates are kept once; the number of rows
+   * written is returned. On failure the user's previous bookmarks are left untouched.
+   */
+  public int replaceAll(int bookmarkedByUserId, List<Episode> episodes) {
+    SQLiteStatement deleteAllStmt = null;
+    SQLiteStatement insertStmt = null;
+    int inserted = 0;
+
+    _db.beginTransaction();
+    try {
+      deleteAllStmt = _db.compileStatement(DELETE_USER_SQL);
+      deleteAllStmt.clearBindings();
+      deleteAllStmt.bindLong(1, bookmarkedByUserId);
+      deleteAllStmt.executeUpdateDelete();
+
+      // One compiled statement serves every row of the new set.
+      insertStmt = _db.compileStatement(INSERT_SQL);
+      for (Episode episode : episodes) {
+        String bookmarkedAt = episode.getBookmarkedAt();
+
+        if (StringUtil.isEmpty(bookmarkedAt))
+          continue;
+
+        bindInsert(insertStmt, bookmarkedByUserId, episode.getEpisodeId(), bookmarkedAt);
+        if (insertStmt.executeInsert() > 0)
+          inserted++;
+      }
+
+      _db.setTransactionSuccessful();
+      return inserted;
+    }
+    finally {
+      if (deleteAllStmt != null)
+        deleteAllStmt.close();
+      if (insertStmt != null)
+        insertStmt.close();
+      _db.endTransaction();
+    }
+  }
+
+
+
+
+  /**
+   * Bind one row to a statement compiled from INSERT_SQL
+   */
+  private static void bindInsert(SQLiteStatement stmt, long userId, long episodeId, String bookmarkedAt) {
+    stmt.clearBindings();
+    stmt.bindLong(1, userId);
+    stmt.bindLong(2, episodeId);
+    stmt.bindString(3, bookmarkedAt);
+  }
+
+
+
+  /**
    * Creates the table on the given database, named "episodes_bookmarks".
    */
   public EpisodesBookmarks(SQLiteDatabase db) {
